ApiObserver says it is a base observer, but it does not yet act as one. It never implements onNext, onError or onCompleted, so every subclass has to write them itself. Its private error mapping can never be reached from a subclass. The class should route values, completion and failures to its own onDataSuceess, onDataComplete and onDataError hooks. A null result should be reported as the empty result it already has a message for. A failure with no message and no known type is currently dropped without a word, and should still reach onDataError so the caller learns that the request failed.

The class is abstract and implements rx.Observer<T>, yet it defines none of the three Observer methods. It declares onDataSuceess, onDataError and onDataComplete as abstract hooks and has a private resolveException that maps a throwable to a message and code. Because resolveException is private and nothing in the class calls it, no subclass can use it. Each subclass probably writes its own onNext, onError and onCompleted, and the error mapping the class exists to provide is never used. The fix is to give the class the three Observer methods and have them forward to the hooks.

onCompleted forwards to onDataComplete and onError forwards to resolveException. Neither needs more than that, because resolveException already ends in an onDataError call for every case it recognises. I leave resolveException private. Its job is internal, and once onError calls it, subclasses get its behaviour without calling it themselves. I also leave the three new methods non-final. A subclass that already overrides one of them then keeps compiling and behaving as it does now. Making them final would break any such subclass for no gain.

onNext needs one decision: what a null value means. The class already carries MSG_RESULT_ISNULL, "请求结果为空", together with HTTP_RESULT_ISNULL, -999. It uses that pair when an ApiException carries code 1. RxJava 1 allows onNext(null), and for a request that means the call succeeded but produced no result. That is exactly the case this pair describes. So onNext reports a null value as onDataError(MSG_RESULT_ISNULL, HTTP_RESULT_ISNULL) and passes every other value to onDataSuceess. The javadoc on HTTP_RESULT_ISNULL currently says the code is used only for ApiException code 1, so it has to mention the null value too.

The second gap is inside resolveException. Its chain of type checks ends with "else if (throwable1.getMessage() != null)". A throwable that is none of the handled types and has a null message falls through every branch, and onDataError is never called. Wired into onError, that becomes a real hole. The stream has terminated, so no onCompleted will follow. A subclass that shows a loading state until it hears back would then wait forever. Take a bare new NullPointerException() arriving at onError as an example. It has no cause, so throwable1 is the NPE itself. It is not an ApiException, and it is not a SocketTimeoutException, ConnectException, UnknownHostException or SocketException. Its message is null, so today nothing at all is reported. With the new final else it produces onDataError("未知错误", -6).

I pick -6 because the existing codes are -1, -2, 404, -4, -5 and -999. -6 continues the small negative series without reusing any of them. I give it a named constant, HTTP_UNKNOWN_ERROR, with a javadoc in the style of HTTP_RESULT_ISNULL. The text goes in MSG_UNKNOWN_ERROR next to the other message constants, in Chinese like the rest. The existing -5 branch stays as it is, so a throwable with a message still reports that message with -5.

I considered changing how the cause chain is walked. A single-level wrapper such as a RuntimeException around a SocketTimeoutException ends with throwable1 being the wrapper, so the timeout is missed. But the comment above the loop documents the current rule explicitly, with its A, B, C example, and callers may rely on which codes come out. Changing that would alter results for inputs that are handled today, and it is a separate question from wiring the observer. I leave the loop alone.

The header comment at the top of the file describes only resolveException and names the codes. It has to say what onNext, onError and onCompleted now do, and that a messageless unknown failure yields -6. Otherwise it would be incomplete in a way that misleads.

Here is a second example. Consider onNext(null) on a subclass that does not override onNext. Today the subclass has to implement onNext itself, so what happens depends on that code. Afterwards the call yields onDataError("请求结果为空", -999), the same pair an ApiException with code 1 produces. A non-null value, for instance a response object, goes straight to onDataSuceess. onCompleted then calls onDataComplete once.

A test should pin down several cases. onNext with a value calls only onDataSuceess, and onNext(null) calls onDataError with -999. onCompleted calls onDataComplete. onError with an ApiException of code 500 and an empty message reports the formatted text ending in 500 with code 500. onError with a SocketTimeoutException reports -1. onError with a RuntimeException("x") reports "x" with -5. onError with a bare NullPointerException now reports MSG_UNKNOWN_ERROR with -6 instead of nothing. A subclass that overrides onError should be checked to keep its own behaviour.

@@ -1,9 +1,11 @@
 /*
- * Base RxJava observer that turns a request failure into a message and an integer code for
- * onDataError; subclasses supply onDataSuceess, onDataError and onDataComplete. resolveException
- * picks one throwable from the cause chain and maps it by type. An ApiException keeps its own
- * message and code. Network exceptions get fixed messages with codes -1, -2, 404 and -4, and any
- * other throwable with a message gets -5.
+ * Base RxJava observer that turns a request into calls of onDataSuceess, onDataError and
+ * onDataComplete, which subclasses supply. onNext passes a value to onDataSuceess, or reports a
+ * null value as an empty result with -999; onCompleted calls onDataComplete; onError hands the
+ * failure to resolveException. resolveException picks one throwable from the cause chain and
+ * maps it by type. An ApiException keeps its own message and code. Network exceptions get fixed
+ * messages with codes -1, -2, 404 and -4, any other throwable with a message gets -5, and one
+ * without a message gets a generic text with -6.
  */
 package com.teltevex.rrt.server;
 
@@ -19,20 +21,47 @@
 
 public abstract class ApiObserver<T> implements Observer<T> {
     /**
-     * Code paired with MSG_RESULT_ISNULL when an ApiException carries code 1.
+     * Code paired with MSG_RESULT_ISNULL when an ApiException carries code 1 or the request
+     * delivers a null value.
      */
     private static final int HTTP_RESULT_ISNULL = -999;
+    /**
+     * Code paired with MSG_UNKNOWN_ERROR for a throwable that matches no other case and has no
+     * message.
+     */
+    private static final int HTTP_UNKNOWN_ERROR = -6;
     private static final String MSG_RESULT_ISNULL = "请求结果为空";
     private static final String MSG_TIME_OUT = "网络请求超时";
     private static final String MSG_NETWORK_ERROR = "网络错误";
     private static final String MSG_NETWORK_CONNECTION_ERROR = "网络连接不可用，请检查或稍后重试";
     private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
 
     protected abstract void onDataSuceess(T o);
 
     protected abstract void onDataError(String msg, int callbackCode);
 
     protected abstract void onDataComplete();
+
+    @Override
+    public void onNext(T t) {
+        // A null value means the request succeeded but carried no result.
+        if (t == null) {
+            onDataError(MSG_RESULT_ISNULL, HTTP_RESULT_ISNULL);
+            return;
+        }
+        onDataSuceess(t);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        resolveException(e);
+    }
+
+    @Override
+    public void onCompleted() {
+        onDataComplete();
+    }
 
     private   void resolveException(Throwable throwable){
         // walks the cause chain, keeping the last throwable that still has a cause
@@ -77,6 +106,9 @@
             onDataError(MSG_SERVER_ERROR,-4);
         }else if(throwable1.getMessage() != null){
             onDataError(throwable1.getMessage(), -5);
+        }else{
+            // Nothing else to report, but the caller must still learn that the request failed.
+            onDataError(MSG_UNKNOWN_ERROR, HTTP_UNKNOWN_ERROR);
         }
     }
 
